UTF-8 validation only answers yes or no. A range that ends in the middle of a character gets the same false as a range with malformed bytes, so text read buffer by buffer cannot be checked: a character split between two buffers makes both look invalid. Callers need to learn where the valid part ends, whether the rest is malformed or just cut off, and how many bytes are missing. They also need to validate text that arrives in consecutive chunks, with characters split across them. isValidUtf8 must keep its current answers.

isValidUtf8 walks a byte range and collapses everything it learns into a Boolean. It returns false for a stray continuation byte, for an overlong form, for a surrogate, and also for a correct sequence whose last bytes lie beyond `to`. The first three can never become valid. The last is normal for any buffer that was filled without regard to character boundaries.

The code already knows part of the difference. For three-byte and four-byte leads near the range end it calls incompleteTailState, which returns -1 for a bad tail and otherwise the number of bytes still missing. isValidUtf8 then compares that result with 0. Since those branches are only entered when too few bytes remain, the result is never 0, and the useful number is thrown away.

A concrete case is the euro sign, bytes -30, -126, -84, split after the second byte. For the first chunk, with from 0 and to 2, the lead is -30 and i is 1, so `i >= to - 1` holds. incompleteTailState returns 1, and the comparison with 0 gives false. The second chunk holds only -84, which lands in the `first < -32` branch with i equal to `to`, and that is false again. Two halves of a valid character are both rejected.

The central step is therefore to let the scan report what it finds. I turn the existing loop into scanUtf8, which returns a small Utf8Scan with two values. validEnd is the index just past the last complete sequence. missing is 0 when the range is valid, a positive count when it ends inside a sequence that can still be completed, and -1 when the bytes are malformed. isValidUtf8 becomes a check that missing equals 0, so there is still only one set of UTF-8 rules.

To fill validEnd, the loop has to remember where each sequence begins, because i has already moved past the lead byte, and often past later bytes, when a check fails. A `start` value taken before the lead is read covers this. Every failing return then hands back `start`, and the successful returns hand back i.

The two-byte branch needs the most care. Today it returns false as soon as i reaches `to`, before it looks at whether the lead is plausible. That is fine for a Boolean, but a final -62 is a cut-off character while a final -128 is a stray continuation byte. I route this case through incompleteTailState as well, which means that function has to learn about two-byte leads, because it currently assumes that at least two bytes must follow.

incompleteTailState also has a gap that is harmless today and would not be once its number is exposed. It only checks that the tail bytes are continuation bytes. Take 65, -32, -128 with to equal to 3: the function returns 1, as though one more byte could rescue the sequence. The full three-byte check rejects -32 followed by anything below -96, so no third byte can help. With the new rules the scan gives validEnd 1 and missing -1.

The same reasoning applies to three other leads. After -19, a second byte from -96 upwards encodes a surrogate. After -16, a second byte below -112 is overlong. After -12, a second byte from -112 upwards exceeds the last code point. Leads above -12 and leads below -62 never start a sequence at all. With these rules in incompleteTailState, a positive count really means that some continuation exists, and a chunked reader learns of an error as early as the bytes allow.

None of this alters the answer of isValidUtf8. The tail function still cannot return 0 in the branches that call it: a two-byte lead at the end needs one byte and has none, a three-byte lead has at most one of its two, and a four-byte lead has at most two of its three. The result is positive or -1, and both mean false. I also keep the loop over the tail bytes ahead of the new lead checks, so the same array elements are read as before if a caller passes a `to` beyond the array.

On top of the scan I add Utf8ChunkValidator for the streaming case. I could leave carrying the tail to callers, since validEnd and missing give them enough information, but each of them would then have to copy the leftover bytes, join them with the next buffer and handle a buffer too short to finish the character. That is exactly the fiddly part. The class keeps the cut-off bytes in a four-byte array, because no sequence is longer than that.

accept first completes the pending sequence one byte at a time, rescanning the pending bytes after each, and then scans the rest of the chunk in place. A chunk may be empty or contribute only one byte of a four-byte character, so the loop stops at `to` and simply stays pending. When missing becomes -1 it remains so: neither the loop nor the main scan runs again, and every later accept returns false. For the euro sign, accept returns true for the first chunk with two bytes held, and -84 then completes the character.

A true from accept only means that nothing malformed has been seen so far. A stream that stops after -30, -126 is still broken, so the caller also has to read isComplete at the end, which is true only when missing is 0. I keep this separate from accept because only the caller knows which chunk is the last one. A validator serves one stream and has no reset, because creating a new one is cheap and avoids leftover state.

The cost is one small Utf8Scan object for each isValidUtf8 call. Packing both values into a Long, as packFloatPair does for two floats, would avoid it, but callers would then have to unpack a number whose low half can be -1. I prefer named properties here. If isValidUtf8 turns out to sit on a hot path, which I would still have to check, the packing can be done later behind that function.

Tests should pin the old behaviour first: isValidUtf8 gives the same Boolean for valid text, each kind of malformed sequence and each cut-off length. For scanUtf8 they should check validEnd and missing for a final -62, a final -128, and the tails -32 -128, -19 -96, -16 -128 and -12 -112, all of which but the first are malformed. For the validator, the strongest test splits a string with two-, three- and four-byte characters at every index, also feeds it byte by byte, and expects accept and isComplete to be true at the end.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers for turning a server error into an exception, mapping key actions,
  * Compose state saving, packing floats, NaN-checked rounding, UTF-8 validation, method signature
  * strings and sorted-key lookup. The two top-level references are the only shared state, and no
- * function here reads them. Only isValidUtf8 relies on another helper, incompleteTailState, when a
- * multi-byte sequence runs past the range end.
+ * function here reads them. Only the UTF-8 helpers build on each other: isValidUtf8 and
+ * Utf8ChunkValidator use the result of scanUtf8, which asks incompleteTailState about a multi-byte
+ * sequence that runs past the range end.
  */
 package app.common
 
@@ -89,55 +90,102 @@
     }
 }
 
-fun isValidUtf8(bytes: ByteArray, from: Int, to: Int): Boolean {
+/**
+ * How far a range is well-formed UTF-8. [validEnd] is the index just past the last complete
+ * sequence. [missing] describes what follows it: 0 when the whole range is valid, a positive count
+ * of bytes when the range ends inside a sequence that can still be completed, and -1 when the
+ * bytes at [validEnd] are malformed whatever comes next.
+ */
+class Utf8Scan(val validEnd: Int, val missing: Int)
+
+// A sequence cut off at the range end counts as invalid here, scanUtf8 tells it from a malformed one.
+fun isValidUtf8(bytes: ByteArray, from: Int, to: Int): Boolean = scanUtf8(bytes, from, to).missing == 0
+
+// validates the range and reports where and why it stops being valid
+fun scanUtf8(bytes: ByteArray, from: Int, to: Int): Utf8Scan {
     var i = from
     // Skips the leading run of non-negative single-byte values, and if that run reaches to, the
     // range is valid.
     while (i < to && bytes[i] >= 0) i++
-    if (i >= to) return true
+    if (i >= to) return Utf8Scan(i, 0)
     while (i < to) {
+        // The valid part ends at this lead byte if the sequence turns out cut off or malformed.
+        val start = i
         val first = bytes[i++].toInt()
         if (first < 0) {
             if (first < -32) {
                 if (i >= to) {
-                    return false
+                    return Utf8Scan(start, incompleteTailState(bytes, i, to))
                 }
                 // A two-byte lead must be at least -62, which also rejects a stray continuation
                 // byte in lead position.
-                return if (first >= -62) {
-                    if (bytes[i++] > -65) {
-                        false
-                    } else {
-                        continue
-                    }
-                } else {
-                    false
-                }
+                if (first < -62 || bytes[i++] > -65) {
+                    return Utf8Scan(start, -1)
+                }
+                continue
             }
             if (first < -16) {
                 if (i >= to - 1) {
                     // Fewer bytes remain than the sequence needs, so incompleteTailState is never
-                    // 0 here and a cut-off sequence gives false.
-                    return incompleteTailState(bytes, i, to) == 0
+                    // 0 here and a cut-off sequence is never reported as valid.
+                    return Utf8Scan(start, incompleteTailState(bytes, i, to))
                 }
                 val second = bytes[i++]
                 // Rejects a non-continuation byte, overlong forms (lead -32 with second below -96)
                 // and surrogates (lead -19 with second from -96).
                 if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96 || bytes[i++] > -65) {
-                    return false
+                    return Utf8Scan(start, -1)
                 }
             } else {
                 if (i >= to - 2) {
-                    return incompleteTailState(bytes, i, to) == 0
+                    return Utf8Scan(start, incompleteTailState(bytes, i, to))
                 }
                 val second = bytes[i++]
                 if (second > -65 || (second + (first shl 28) + 112 shr 30) != 0 || bytes[i++] > -65 || bytes[i++] > -65) {
-                    return false
-                }
-            }
-        }
-    }
-    return true
+                    return Utf8Scan(start, -1)
+                }
+            }
+        }
+    }
+    return Utf8Scan(i, 0)
+}
+
+/**
+ * Validates UTF-8 that arrives in consecutive chunks, where a character may be split between them.
+ * Pass each chunk to [accept] in order and read [isComplete] after the last one. One instance
+ * serves one stream.
+ */
+class Utf8ChunkValidator {
+    // The bytes of a sequence that the chunks so far have cut off.
+    private val pending = ByteArray(4)
+    private var pendingSize = 0
+
+    // Same meaning as Utf8Scan.missing, for everything accepted so far.
+    private var missing = 0
+
+    /** True when all chunks so far are valid and the last one ends on a character boundary. */
+    val isComplete: Boolean
+        get() = missing == 0
+
+    /** False once malformed bytes have been seen, and for every later chunk too. */
+    fun accept(bytes: ByteArray, from: Int, to: Int): Boolean {
+        var i = from
+        // Finishes the pending sequence first. A short chunk may leave it pending.
+        while (missing > 0) {
+            if (i >= to) return true
+            pending[pendingSize++] = bytes[i++]
+            missing = scanUtf8(pending, 0, pendingSize).missing
+        }
+        if (missing == 0) {
+            val scan = scanUtf8(bytes, i, to)
+            missing = scan.missing
+            if (missing > 0) {
+                pendingSize = to - scan.validEnd
+                bytes.copyInto(pending, 0, scan.validEnd, to)
+            }
+        }
+        return missing >= 0
+    }
 }
 
 // method name followed by its JVM descriptor
@@ -179,14 +227,34 @@
 }
 
 /**
- * The state of a multi-byte sequence cut off at [to]: -1 when a byte of the tail is not a
- * continuation byte, otherwise the count of bytes still missing, so 0 means nothing is missing.
+ * The state of a multi-byte sequence cut off at [to], with its lead byte just before [from]: -1
+ * when no further bytes can make it valid, otherwise the count of bytes still missing, so 0 means
+ * nothing is missing.
  */
 private fun incompleteTailState(bytes: ByteArray, from: Int, to: Int): Int {
     val lead = bytes[from - 1].toInt()
-    val needed = if (lead < -16) 2 else 3
+    val needed = when {
+        lead < -32 -> 1
+        lead < -16 -> 2
+        else -> 3
+    }
     for (k in from until to) {
         if (bytes[k] > -65) return -1
     }
+    // Only -62 to -12 can start a multi-byte sequence.
+    if (lead < -62 || lead > -12) return -1
+    if (from < to) {
+        // The second byte already settles overlong forms (leads -32 and -16), surrogates (lead -19)
+        // and code points above U+10FFFF (lead -12).
+        val second = bytes[from].toInt()
+        val malformed = when (lead) {
+            -32 -> second < -96
+            -19 -> second >= -96
+            -16 -> second < -112
+            -12 -> second >= -112
+            else -> false
+        }
+        if (malformed) return -1
+    }
     return needed - (to - from)
 }
